In the tag editor's artwork grid, a tap on any card hands its URL to the listener, whatever state the cell is in. A cell that is still loading or whose download failed shows the default album art, yet tapping it picks a URL that gives no usable artwork. Nothing in the grid shows which artwork was picked. Failed cells should look different, cells without loaded artwork should not be selectable, and the chosen card should stay marked. The marking must not make the grid download images again.

Today each cell is bound by handing its URL to the shared ImageLoader, with one placeholder drawable used for loading, for an empty URI and for failure. The listener passed to displayImage reacts only in onLoadingComplete, where it calls requestLayout. onLoadingFailed is empty. The click handler on artworkCard checks for NO_POSITION, reads the URL at getBindingAdapterPosition and passes it to artworkSelectedListener. Nothing is recorded about the load result, and nothing is recorded about the tap.

So a failed cell and a loaded cell behave the same when tapped. Take a list of "a.jpg" and "b.jpg" where "b.jpg" fails. The grid shows the default album art in cell 1, and a tap there calls onArtworkSelected("b.jpg"). The editor then takes a URL that already failed to load here. A tap on a cell that is still loading has the same problem. There is also no feedback after a tap. If the user taps "a.jpg", nothing on the grid shows it was taken. If the user then looks at the grid again, there is no trace of the choice.

I want the adapter to keep what it learns from the loader's callbacks. I will keep two sets of URLs. One holds URLs that arrived as a real bitmap, and the other holds URLs that failed. I key them by URL, not by position, because the list is shared with the caller and held by reference, so positions can shift under the adapter. For the same reason, the chosen artwork is stored as a URL in selectedArtworkUrl, with null meaning nothing is chosen yet. A stale URL left in a set after the caller replaces the list does no harm: it only matters if that same URL shows up again, and then its earlier result is still true.

onLoadingComplete needs care. With showImageForEmptyUri set, the loader probably reports an empty or null URI as a completed load with a null bitmap while the placeholder stays on screen. So I count a completion as loaded only when loadedImage is not null, and I treat a null bitmap as a failure. onLoadingFailed adds the URL to the failed set and removes it from the loaded set. I use the bound local artworkUrl as the key inside the callbacks, not the imageUri argument, so a null URL is keyed the same way in both places. requestLayout stays as it is. The comment that says only completion acts becomes false, so I rewrite it.

Callbacks can land after a holder has been recycled for another row. I store the URL a holder was last bound to in boundUrl. The callbacks only restyle the holder when that URL still matches, and they record the result in the sets either way. The styling lives in one helper, applyState. It sets the image alpha to FAILED_ARTWORK_ALPHA, which is 0.4, for failed URLs and 1 otherwise. It marks the card selected and raises its elevation above the default elevation, which is read from the card when the holder is created. The raise is SELECTED_EXTRA_ELEVATION_DP scaled by the display density. I add to the default elevation instead of multiplying it, so a card whose default elevation is zero still shows a visible lift. applyState also runs at the start of every full bind. A recycled holder therefore drops the styling of its previous row, because alpha, selected state and elevation are all set every time.

The click handler now reads the binding position once and keeps the NO_POSITION guard and the "Clicked" log as they are. It looks up the URL and returns early unless that URL is in the loaded set. This is a change a caller will notice: taps on loading, failed or empty cells no longer reach onArtworkSelected. That is the point of the work, so the task states it. After a valid tap, the handler remembers the previous selection, stores the new one, and notifies every position whose URL equals either the old or the new selection. Looping over the list instead of using indexOf covers a URL that appears more than once, so every copy is raised or lowered together. Then the listener is called with the URL exactly as in the list, as before.

The obvious alternative is plain notifyItemChanged(position) or notifyDataSetChanged, but that would run the full bind again. The full bind calls displayImage again, and the options here set no memory or disk cache, so every selection change would download both cells again and flash the placeholder. To avoid this, I notify with a marker payload, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder so that a payload containing that marker only calls applyState. Any other call goes to super, which ends in the existing full bind. That needs a List import, and the sets need HashSet and Set.

Back to the example, now with "b.jpg" failing. Cell 1 is drawn at alpha 0.4, and tapping it returns before the listener, so onArtworkSelected is never called with "b.jpg". If both images load, tapping "a.jpg" sets selectedArtworkUrl to "a.jpg" and notifies position 0 with the payload, and card 0 rises. Tapping "b.jpg" next notifies positions 0 and 1: card 0 returns to its default elevation, card 1 rises, and the listener gets "b.jpg". Neither cell loads its image again.

There is one edge case I accept. If a loaded cell is rebound later, it loads again with the placeholder showing. During that load its URL is still in the loaded set, so a tap goes through. That seems right, because the same URL already produced artwork. I also add getSelectedArtworkUrl, so the editor can ask what is currently marked without keeping its own copy. The existing constructor signature and the listener interface are unchanged, so the way the editor creates the adapter and sets its listener keeps working.

The file header promises that any tap passes the URL to the listener. I reword it to say that only loaded cells are selectable, that the chosen card is marked, and that failed cells are dimmed. The javadoc on the new fields explains why selection is kept by URL.

A test should check the following. A completed load with a null bitmap leaves the cell dimmed and not selectable. A failed URL never reaches the listener. Selecting a second cell clears the first cell's elevation through a payload bind that does not call displayImage. Duplicate URLs are all marked together. A callback arriving for a holder that has been rebound to another URL leaves that holder's alpha alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of artwork image URLs for the tag editor screen. Each cell is loaded through the
  * ImageLoader singleton, with the default album art shown while loading, for an empty URI and on
- * failure. A tap on a card passes that cell's URL to the listener set through
- * setOnArtworkSelectedListener. The URL list is kept by reference, so the caller's later changes
- * to it are what the adapter reads.
+ * failure. A tap on a card whose artwork has loaded passes that cell's URL to the listener set
+ * through setOnArtworkSelectedListener and marks that card as chosen; cells whose artwork failed
+ * are dimmed and, like cells still loading, ignore taps. The URL list is kept by reference, so the
+ * caller's later changes to it are what the adapter reads.
  */
 package com.lanlano.nexmusicplayer.adapters;
 
@@ -28,6 +29,9 @@
 import com.lanlano.nexmusicplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ArtworkSearchResultsRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,26 @@
      * Optional; while null, taps on a card do nothing.
      */
     private OnArtworkSelectedListener artworkSelectedListener;
+
+    private static final float FAILED_ARTWORK_ALPHA = 0.4f;
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 8f;
+    /**
+     * Payload for restyling a cell without binding it again, which would reload its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * URLs whose artwork arrived as a bitmap. Only these can be selected.
+     */
+    private final Set<String> loadedUrls = new HashSet<>();
+    /**
+     * URLs whose load failed or produced no bitmap; their cells are dimmed.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+    /**
+     * The chosen artwork, kept as a URL rather than a position because the list is shared with
+     * the caller and may change under the adapter. Null while nothing is chosen.
+     */
+    private String selectedArtworkUrl;
 
     public ArtworkSearchResultsRvAdapter(ActivityEditTags activity, ArrayList<String> artworkUrls) {
         this.activity = activity;
@@ -60,6 +84,13 @@
         this.artworkSelectedListener = artworkSelectedListener;
     }
 
+    /**
+     * Returns the URL of the artwork last chosen by a tap, or null if none has been chosen.
+     */
+    public String getSelectedArtworkUrl() {
+        return selectedArtworkUrl;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.artwork_search_results_grid_item, parent, false);
@@ -70,9 +101,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GridViewHolder) {
             final GridViewHolder viewHolder = (GridViewHolder) holder;
-            String artworkUrl = artworkUrls.get(position);
-            // Of the four loading callbacks, only completion acts: the ImageView is asked to lay
-            // out again so the cell can resize to the loaded bitmap.
+            final String artworkUrl = artworkUrls.get(position);
+            viewHolder.boundUrl = artworkUrl;
+            applyState(viewHolder, artworkUrl);
+            // Failure and completion record the outcome for the URL and restyle the cell if it is
+            // still bound to it; completion also asks the ImageView to lay out again so the cell
+            // can resize to the loaded bitmap.
             ImageLoader.getInstance().displayImage(artworkUrl, viewHolder.image, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -81,11 +115,22 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    loadedUrls.remove(artworkUrl);
+                    failedUrls.add(artworkUrl);
+                    if (isStillBound(viewHolder, artworkUrl)) applyState(viewHolder, artworkUrl);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // An empty URI completes with no bitmap while the placeholder stays shown.
+                    if (loadedImage != null) {
+                        loadedUrls.add(artworkUrl);
+                        failedUrls.remove(artworkUrl);
+                    } else {
+                        loadedUrls.remove(artworkUrl);
+                        failedUrls.add(artworkUrl);
+                    }
+                    if (isStillBound(viewHolder, artworkUrl)) applyState(viewHolder, artworkUrl);
                     viewHolder.image.requestLayout();
                 }
 
@@ -95,6 +140,32 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof GridViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            applyState((GridViewHolder) holder, artworkUrls.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isStillBound(GridViewHolder holder, String artworkUrl) {
+        return artworkUrl == null ? holder.boundUrl == null : artworkUrl.equals(holder.boundUrl);
+    }
+
+    /**
+     * Dims cells whose artwork failed to load and raises the card of the chosen artwork.
+     */
+    private void applyState(GridViewHolder holder, String artworkUrl) {
+        boolean selected = artworkUrl != null && artworkUrl.equals(selectedArtworkUrl);
+        holder.image.setAlpha(failedUrls.contains(artworkUrl) ? FAILED_ARTWORK_ALPHA : 1f);
+        holder.artworkCard.setSelected(selected);
+        float extraElevation = holder.itemView.getResources().getDisplayMetrics().density * SELECTED_EXTRA_ELEVATION_DP;
+        holder.artworkCard.setCardElevation(selected
+                ? holder.defaultElevation + extraElevation
+                : holder.defaultElevation);
     }
 
     @Override
@@ -106,12 +177,18 @@
         final LinearLayout container;
         final CardView artworkCard;
         final ImageView image;
+        final float defaultElevation;
+        /**
+         * URL this holder was last bound to, so late load callbacks do not restyle another row.
+         */
+        String boundUrl;
 
         GridViewHolder(View convertView) {
             super(convertView);
             container = convertView.findViewById(R.id.container);
             artworkCard = convertView.findViewById(R.id.artworkCard);
             image = convertView.findViewById(R.id.artwork);
+            defaultElevation = artworkCard.getCardElevation();
 
             // The click is set on the card, not on the whole item, so only taps on the artwork
             // select it.
@@ -120,10 +197,23 @@
                 public void onClick(View v) {
                     // Ignores taps while the holder has no bound position, which would otherwise
                     // index the list with -1.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     Log.e("artworkCard", "Clicked");
+                    String artworkUrl = artworkUrls.get(position);
+                    // Cells still showing the placeholder, because their artwork is loading or
+                    // failed, cannot be chosen.
+                    if (!loadedUrls.contains(artworkUrl)) return;
+                    String previousUrl = selectedArtworkUrl;
+                    selectedArtworkUrl = artworkUrl;
+                    // Restyles every copy of the old and new choice without reloading images.
+                    for (int i = 0; i < artworkUrls.size(); i++) {
+                        String url = artworkUrls.get(i);
+                        if (url != null && (url.equals(previousUrl) || url.equals(artworkUrl))) {
+                            notifyItemChanged(i, PAYLOAD_SELECTION);
+                        }
+                    }
                     if (artworkSelectedListener != null) {
-                        String artworkUrl = artworkUrls.get(getBindingAdapterPosition());
                         Log.e("artworkUrl", artworkUrl);
                         artworkSelectedListener.onArtworkSelected(artworkUrl);
                     }
